The base lock screen activity packs its lifecycle work into long inline blocks. onCreate builds the window parameters, attaches the overlay and replaces the crash handler all in one branch. onDestroy separately repeats the "was the overlay attached" check. Starting and stopping the clock is split across onResume, setupClock and onPause, each with its own null checks. This makes it hard to see which steps pair with which, and easy to break the pairing when a subclass changes. The lifecycle methods should read as short, symmetric start and stop steps, with every visible behaviour unchanged.

Today the activity does three separate jobs inside its lifecycle callbacks. It turns its window into a full-screen overlay, it installs a process-killing crash handler, and it runs a clock while it is in the foreground. None of these jobs has its own home. The lifecycle methods hold the steps inline, and the conditions that decide whether each step runs are spread over several places.

The clock shows this most plainly. onResume checks that dateView, clockView and typeface are all non-null and then calls setupClock. setupClock applies the typeface, draws the time once through ClockDisplay, creates a TimeTickReceiver and registers it for ACTION_TIME_TICK. onPause then checks timeTickReceiver for null and unregisters it. So the rule for "start" lives in onResume, the rule for "stop" lives in onPause, and the method in between is called setupClock even though it also registers a receiver. It is a start step, not a one-time setup. A reader has to hold all three pieces in mind to see that registering and unregistering are balanced.

I want two private methods that mirror each other, startClock and stopClock. onResume and onPause then become one call each after their super calls. startClock takes over the three-field check through a small hasClockViews predicate, so the condition has a name and is stated once. stopClock takes over the null check on timeTickReceiver. It also clears the field after unregistering, so the field always means "a receiver is registered right now". At present the field keeps pointing at a receiver that is already unregistered until the next onResume replaces it. That works only because onPause and onResume alternate strictly. Clearing it makes the pairing explicit instead of implied.

The overlay has the same shape. Inside the window_permission_check branch, onCreate builds a WindowManager.LayoutParams with MATCH_PARENT, TYPE_SYSTEM_ERROR, FLAG_FULLSCREEN and TRANSLUCENT. It fetches the WindowManager, applies the parameters to the activity window, creates an empty RelativeLayout and adds it with the same parameters. onDestroy then uses windowManager being non-null as the signal that all of this happened, and removes the view. I am moving the attach steps into attachOverlay and the removal into detachOverlay. The parameter construction goes into its own createOverlayParams, so the one long constructor call stands alone and has a comment saying why the window and the overlay share it.

The crash handler is a third, unrelated concern that happens to sit in the same branch. It goes into installKillProcessHandler. The branch in onCreate then reads as "if the preference allows it, attach the overlay and install the handler". That is exactly what the header comment says the class does.

I considered folding the handler into attachOverlay, since both run under the same condition. They are different concerns, though. The handler affects every thread in the process, while the overlay concerns one window. A subclass author reading the code should see them as two decisions that merely share a guard. Keeping them apart costs one extra call line.

I also considered merging the duplicated "play click, then finish" shape of initCamera and onBackPressed. onBackPressed calls super.onBackPressed before its own finish. initCamera starts the camera activity between the click and the finish. A shared helper would need a callback for the middle step, and that is more machinery than the duplication is worth, so those methods stay as they are.

While moving the WindowManager lookup, I replace the literal "window" with Context.WINDOW_SERVICE. The constant's value is the string "window", so the lookup is identical. Context is already imported, and the named constant says what the cast relies on.

Order matters in onCreate. Today it sets clickSoundRes and preferences, then (if the preference is true) builds the parameters, fetches windowManager, sets the window attributes, creates overlayLayout, adds it, and finally installs the handler. attachOverlay keeps the first five steps in that order. installKillProcessHandler is called after it. windowManager and overlayLayout remain protected fields and are assigned exactly as before. The subclass calls super.onCreate and super.onDestroy, so it probably reads those fields or at least relies on them being set once super.onCreate returns, and that stays true. _unCaughtExceptionHandler stays a field and is still assigned before it is passed to Thread.setDefaultUncaughtExceptionHandler.

In onDestroy, detachOverlay keeps the same test on windowManager, the same removeView on overlayLayout and the same removeAllViews, and it runs before super.onDestroy as now. The comment that said the field is "Set only when onCreate added the overlay" now points at attachOverlay, which is where the assignment lives.

Two edge cases stand out. The first is a subclass that never assigns the clock views, which is what this class alone does, since all three are null here. Under the present lines, onResume skips setupClock, timeTickReceiver stays null, and onPause skips unregistering. Under the new lines, startClock returns early on hasClockViews being false, and stopClock sees a null receiver and does nothing. The outcome is identical. The second is a subclass that assigns all three in its onCreate. On resume, both today and afterwards, the typeface is applied, the time is drawn once, and a new receiver is registered. On pause it is unregistered. Afterwards the field is also null until the next resume, and nothing reads it in that window.

Take the preference stored as false. onCreate skips both helpers, windowManager stays null, and onDestroy's detachOverlay does nothing, just as the current inline check does nothing. With the preference missing, the default true applies. The overlay is attached with the same parameter values and the handler is installed. One uncaught exception on any thread then still ends the process through Process.killProcess.

The header comment names setupClock and says onPause unregisters the receiver. Both need mending so they describe startClock and stopClock. The rest of the header, covering the overlay, the handler and the click sound, stays accurate.

A test should pin the pairing. On an activity whose subclass sets the views, resume then pause should leave no receiver registered. A second pause without a resume should not throw. An activity without views should resume and pause without registering anything. With window_permission_check false, onDestroy must not touch the WindowManager, and with it true, the overlay view must be added once in onCreate and removed once in onDestroy.

@@ -3,7 +3,8 @@
  * parameters, adds an empty overlay through the WindowManager, and replaces the default
  * uncaught-exception handler with one that kills the process, unless the "window_permission_check"
  * preference is false; onDestroy removes the overlay. The clock runs from onResume to onPause:
- * setupClock draws it once and registers a minute-tick receiver that onPause unregisters. The
+ * startClock draws it once and registers a minute-tick receiver that stopClock, called from
+ * onPause, unregisters. The
  * camera action and back press play an optional click sound and then finish the activity, as does
  * any broadcast delivered to finishReceiver.
  */
@@ -55,10 +56,21 @@
     };
 
     /**
+     * All three are null in this class; the clock runs only once a subclass has assigned them.
+     */
+    private boolean hasClockViews() {
+        return dateView != null && clockView != null && typeface != null;
+    }
+
+    /**
      * Draws the time at once through ClockDisplay, because ACTION_TIME_TICK fires only when the
      * minute changes and the first update would otherwise wait for the next minute boundary.
-     */
-    private void setupClock() {
+     * Does nothing while the clock views or typeface are unset.
+     */
+    private void startClock() {
+        if (!hasClockViews()) {
+            return;
+        }
         dateView.setTypeface(typeface);
         clockView.setTypeface(typeface);
 
@@ -67,10 +79,20 @@
 
         timeTickReceiver = new TimeTickReceiver(dateView, clockView);
 
-        // Minute ticks reach only receivers registered in code; each onResume that gets here
-        // registers a new one, which the next onPause unregisters.
+        // Minute ticks reach only receivers registered in code; each startClock that gets here
+        // registers a new one, which the next stopClock unregisters.
         registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-
+    }
+
+    /**
+     * Unregisters the receiver that startClock registered, if any, and forgets it, so the field
+     * is non-null only while a receiver is registered.
+     */
+    private void stopClock() {
+        if (timeTickReceiver != null) {
+            unregisterReceiver(timeTickReceiver);
+            timeTickReceiver = null;
+        }
     }
 
     /**
@@ -115,39 +137,56 @@
 
         // Defaults to true, so the overlay is set up unless the preference was stored as false.
         if (this.preferences.getBoolean("window_permission_check", true)) {
-
-            WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    PixelFormat.TRANSLUCENT);
-
-            this.windowManager = ((WindowManager) getApplicationContext().getSystemService("window"));
-            getWindow().setAttributes(localLayoutParams);
-
-            this.overlayLayout = new RelativeLayout(getBaseContext());
-            // The overlay is an empty RelativeLayout added with the same full-screen parameters as
-            // the window, and it stays until onDestroy removes it.
-            this.windowManager.addView(this.overlayLayout, localLayoutParams);
-
-
-            this._unCaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
-                public void uncaughtException(Thread paramThread, Throwable paramThrowable) {
-                    Process.killProcess(Process.myPid());
-                }
-            };
-            // Replaces the default handler for every thread in the process, so any uncaught
-            // exception ends the process at once.
-            Thread.setDefaultUncaughtExceptionHandler(this._unCaughtExceptionHandler);
+            attachOverlay();
+            installKillProcessHandler();
         }
     }
 
     protected void onDestroy() {
-        // Set only when onCreate added the overlay.
+        detachOverlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Full-screen translucent system-error parameters, shared by the activity window and the
+     * overlay so both cover the same area.
+     */
+    private WindowManager.LayoutParams createOverlayParams() {
+        return new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                PixelFormat.TRANSLUCENT);
+    }
+
+    private void attachOverlay() {
+        WindowManager.LayoutParams localLayoutParams = createOverlayParams();
+
+        this.windowManager = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+        getWindow().setAttributes(localLayoutParams);
+
+        this.overlayLayout = new RelativeLayout(getBaseContext());
+        // The overlay is an empty RelativeLayout added with the same full-screen parameters as
+        // the window, and it stays until detachOverlay removes it in onDestroy.
+        this.windowManager.addView(this.overlayLayout, localLayoutParams);
+    }
+
+    private void detachOverlay() {
+        // Set only when attachOverlay added the overlay.
         if (this.windowManager != null) {
             this.windowManager.removeView(this.overlayLayout);
             this.overlayLayout.removeAllViews();
         }
-        super.onDestroy();
+    }
+
+    private void installKillProcessHandler() {
+        this._unCaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread paramThread, Throwable paramThrowable) {
+                Process.killProcess(Process.myPid());
+            }
+        };
+        // Replaces the default handler for every thread in the process, so any uncaught
+        // exception ends the process at once.
+        Thread.setDefaultUncaughtExceptionHandler(this._unCaughtExceptionHandler);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -159,20 +198,11 @@
 
     protected void onPause() {
         super.onPause();
-
-        // Null when onResume never reached setupClock, as while the clock views or typeface are
-        // unset.
-        if (timeTickReceiver != null) {
-            unregisterReceiver(timeTickReceiver);
-        }
-
+        stopClock();
     }
 
     protected void onResume() {
         super.onResume();
-        // All three are null in this class; the clock starts only once they have been assigned.
-        if (dateView != null && clockView != null && typeface != null) {
-            setupClock();
-        }
+        startClock();
     }
 }
